The reader tests only really exercise the pager mode (direction 0). The two list modes (directions 1 and 2) are checked in one place only, for the order of their picture URLs. Nothing checks that they:
- fetch their first page from the server,
- clear the loading overlay and fill the title bar,
- recover from a failed first load,
- store a history row when left,
- toggle the bars on a tap.

Regressions in those modes would go unnoticed. Each of these behaviours should be covered in every reading mode. The shared helpers should keep working for other reader tests.

The test class opens the reader through `ReaderController.openReader`, as a real caller would. The `PreferenceManager` screen direction decides the mode: 0 gives a `LeftToRightFragment` with a pager, while 1 and 2 give `RightToLeftFragment` and `LandReaderFragment`, each with a list. The helpers `pager` and `picture` assume direction 0. `picture` casts `pager(a).getAdapter()` to `VerticalPageAdapter`, and its own comment says it works only in direction 0. That is why `eachModeShowsThePagesInOrder` duplicates the lookup by hand for the list modes. It fetches the `land_reader_listview`, casts its adapter to `PictureAdapter` and reads `getPictureInfo(i).picture` itself.

All the behavioural tests open direction 0 only: the first page fetched from the stub server, the loading overlay going away, the title and chapter texts, the retry after an offline open, the history row on teardown, and the tap that toggles the bars. The list modes share the activity, its loading overlay, title bar, retry image and teardown. Yet a break in any of those paths in modes 1 or 2 would pass every test here. That is the gap I want to close.

The first thing I need is helpers that do not care about the mode. I add `list(a)`, the list counterpart to `pager(a)`, plus `count(a)` and a mode-neutral `picture(a, page)`. Both decide from the content fragment, not from whether `findViewById` finds a pager. The fragment type is what the direction actually selects, and it does not depend on how the layouts happen to be nested.

I keep the signature of `picture` unchanged, because other reader tests probably call it. In direction 0 it still reads the `VerticalPageAdapter`, so existing callers get exactly what they get today. In directions 1 and 2 it now reads the list's `PictureAdapter` instead of probably failing on a null pager. For example, `picture(a, 0)` after `open(1, 2)` today goes through `pager(a)`, which is presumably absent in that mode, so it throws. With the change it returns the URL ending in `page1_sb_2_1.png`. `count(a)` for any mode after opening chapter 1 gives 4.

I also add `assertMode(a, direction)`. It checks the fragment class for the direction, and that the matching widget exists: a pager for 0, a list for 1 and 2. The instanceof chain in `eachModeShowsThePagesInOrder` becomes one call. The class comment already states this direction-to-fragment mapping, so the helper only turns a documented fact into a check.

With those helpers, `eachModeShowsThePagesInOrder` becomes a single loop over directions 0 to 2. It asserts the mode, a count of 4 and the URL order for chapter 2. Direction 0 previously had no count assertion in this test, so the rewrite sharpens it rather than loosening anything. The list-mode checks stay the same in substance, since `count` and `picture` read the same `PictureAdapter` the inline code read.

For opening, I add a test that walks directions 1 and 2. Each direction opens its own chapter (direction + 1, so chapters 2 and 3). That way the fetch of `/images/page1_sb_<chapter>_1.png` cannot be one left over from the previous iteration. I record `StubServer.received(...).size()` before opening and require it to grow, which proves the first page was fetched rather than only listed.

After `later(a, 2500)` the test checks three more things:
- the loading fragment is gone,
- the title reads "龙骑传说", because comic 1 gets that name in `open`,
- the chapter text is "第" + chapter + "话".

Chapter 3 is already opened in the history test, so the stub server evidently serves it. I leave out the page-status text for the list modes. The "1/4" expectation comes from the pager's current item, and I do not want to guess how the list modes report their position.

The retry test becomes a loop over all three directions. Each pass goes offline, opens chapter 1, checks "加载失败，点击重试", goes back online and clicks `reader_loading_image`. It then requires three things: a count of 4, a first picture ending in `page1_sb_1_1.png`, and more received requests for that picture than before the click.

I take the request count after going back online and before the click. Any request the stub recorded during the offline open then cannot satisfy the check. I don't call `assertMode` here. Whether the list widget exists while the first load has failed is something I would rather not pin down. `count` picks its branch from the fragment type, which the direction fixes at creation.

For history, the existing test stays as it is. A separate test opens directions 1 and 2 on chapters 2 and 3 and tears each down with pause, stop and destroy. After that it reads the newest row for the current user ID, which `fresh()` sets to 0, and checks four things:
- comic 1,
- the chapter just left as `index`,
- `pictureIndex` 0, since the reader opened on its first page and was not moved,
- the chapter name.

Reading only the newest row in each iteration means the second direction's row must replace the first as newest. A `finally` deletes user 0's history, matching the cleanup the existing history test does.

The tap test has a body I want to reuse verbatim. It checks the back arrow and tools hidden and the status shown, then taps three times checking the toggling, then taps back and expects `isFinishing`. I move that body into a static helper that takes the view to tap. The pager test then passes the first page's `reader_photoview`, exactly as before, so its assertions are unchanged.

A new test opens directions 1 and 2, lets the overlay fade with `later(a, 2500)`, and hands the helper `list(a)`. `tap` dispatches through the activity at the centre of the view, so the tap reaches whichever page is drawn in the middle of the list. That is what a reader's finger would hit. After three taps the bars are shown, so the back arrow is tappable, and the activity must be finishing.

I considered parameterising the whole class over the direction with a runner. That would rerun direction-0-only checks, such as the next-chapter panel driven through `LeftToRightFragment.onEndReached`, which make no sense for the list modes. It would also change how the static helpers are shared. Explicit loops inside the few tests whose behaviour is common to all modes keep the direction-specific tests untouched.

Callers elsewhere use `fresh()`, which I do not touch. `open`, `content`, `pager`, `later`, `swipe` and `tap` keep their signatures and behaviour. The comment on `picture` describes it as pager-only; I update it and the class comment to say the helpers read whichever adapter the mode uses.

@@ -2,7 +2,8 @@
  * Tests the reader screen and provides static helpers that ReaderPanelsTest reuses. open goes
  * through ReaderController.openReader as a real caller would, takes the intent started on the
  * caller, builds ReaderActivity from it and settles. Direction 0 gives LeftToRightFragment with a
- * pager; 1 and 2 give RightToLeftFragment and LandReaderFragment, each with a list. fresh() clears
+ * pager; 1 and 2 give RightToLeftFragment and LandReaderFragment, each with a list. count and
+ * picture read whichever adapter the mode uses, so the same checks run in every mode. fresh() clears
  * singletons that outlive each test's application, and setUp runs it before every test. later
  * advances the main looper frame by frame, while swipe and tap build raw touch events.
  */
@@ -105,10 +106,35 @@
 		return (ReaderViewPage) a.findViewById(R.id.vertical_reader_viewpager);
 	}
 
+	static ListView list(ReaderActivity a) {
+		return (ListView) a.findViewById(R.id.land_reader_listview);
+	}
+
+	/** Number of pages the mode shows: the pager's in direction 0, the list's in 1 and 2. */
+	static int count(ReaderActivity a) {
+		if (content(a) instanceof LeftToRightFragment)
+			return pager(a).getAdapter().getCount();
+		return list(a).getAdapter().getCount();
+	}
+
 	static String picture(ReaderActivity a, int page) {
-		// Reads the page's picture URL from the pager's adapter. It works only in direction 0,
-		// because the other modes show a ListView instead.
-		return ((VerticalPageAdapter) pager(a).getAdapter()).getPictureInfo(page).picture;
+		// Reads the page's picture URL from the adapter of the mode shown: the pager's
+		// VerticalPageAdapter in direction 0, the list's PictureAdapter in directions 1 and 2.
+		if (content(a) instanceof LeftToRightFragment)
+			return ((VerticalPageAdapter) pager(a).getAdapter()).getPictureInfo(page).picture;
+		return ((PictureAdapter) list(a).getAdapter()).getPictureInfo(page).picture;
+	}
+
+	/** Asserts the content the direction gives: a pager for 0, a list for 1 and 2. */
+	static void assertMode(ReaderActivity a, int direction) {
+		Fragment f = content(a);
+		if (direction == 0) {
+			assertTrue(f instanceof LeftToRightFragment);
+			assertTrue(pager(a) != null);
+		} else {
+			assertTrue(direction == 1 ? f instanceof RightToLeftFragment : f instanceof LandReaderFragment);
+			assertTrue(list(a) != null);
+		}
 	}
 
 	/** Lets ms of animation time pass, drawing the window every frame as the screen would. */
@@ -184,20 +210,37 @@
 	}
 
 	@Test(timeout = 60000)
+	public void eachListModeOpensOnItsFirstPageFromTheServer() {
+		for (int direction = 1; direction <= 2; direction++) {
+			// Each mode opens its own chapter, so the fetch it causes cannot be one left by the
+			// mode before.
+			int chapter = direction + 1;
+			String first = "/images/page1_sb_" + chapter + "_1.png";
+			int before = StubServer.received(first).size();
+			ReaderActivity a = open(direction, chapter).get();
+			assertMode(a, direction);
+			assertEquals(4, count(a));
+			assertTrue(picture(a, 0).endsWith("page1_sb_" + chapter + "_1.png"));
+			// The first page's picture was actually fetched from the server, not only listed.
+			assertTrue(StubServer.received(first).size() > before);
+			// the loading overlay leaves in the list modes too
+			later(a, 2500);
+			assertEquals(null, a.getSupportFragmentManager().findFragmentById(R.id.reader_loading));
+			assertEquals("龙骑传说", ((TextView) a.findViewById(R.id.reader_title)).getText().toString());
+			assertEquals("第" + chapter + "话", ((TextView) a.findViewById(R.id.chapter)).getText().toString());
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void eachModeShowsThePagesInOrder() {
-		ReaderActivity a = open(0, 2).get();
-		for (int i = 0; i < 4; i++)
-			assertTrue(picture(a, i).endsWith("page1_sb_2_" + (i + 1) + ".png"));
-		// Each mode opens a fresh activity; the pictures must come in the same order as in the
-		// pager.
-		for (int direction = 1; direction <= 2; direction++) {
-			a = open(direction, 2).get();
-			assertTrue(direction == 1 ? content(a) instanceof RightToLeftFragment : content(a) instanceof LandReaderFragment);
-			ListView list = (ListView) a.findViewById(R.id.land_reader_listview);
-			PictureAdapter adapter = (PictureAdapter) list.getAdapter();
-			assertEquals(4, adapter.getCount());
+		// Each mode opens a fresh activity; the pictures must come in the same order in the pager
+		// and in both lists.
+		for (int direction = 0; direction <= 2; direction++) {
+			ReaderActivity a = open(direction, 2).get();
+			assertMode(a, direction);
+			assertEquals(4, count(a));
 			for (int i = 0; i < 4; i++)
-				assertTrue(adapter.getPictureInfo(i).picture.endsWith("page1_sb_2_" + (i + 1) + ".png"));
+				assertTrue(picture(a, i).endsWith("page1_sb_2_" + (i + 1) + ".png"));
 		}
 	}
 
@@ -236,17 +279,23 @@
 
 	@Test(timeout = 60000)
 	public void aFailedFirstLoadShowsRetryAndARetryLoads() {
-		// Offline during open, so the first load fails and the retry text shows.
-		StubServer.setOffline(true);
-		ReaderActivity a = open(0, 1).get();
-		TextView text = (TextView) a.findViewById(R.id.reader_loading_txt);
-		assertEquals("加载失败，点击重试", text.getText().toString());
-		StubServer.setOffline(false);
-		// The loading image is the retry target; after going back online one click loads all 4
-		// pages.
-		a.findViewById(R.id.reader_loading_image).performClick();
-		TestPages.settle();
-		assertEquals(4, pager(a).getAdapter().getCount());
+		// Every mode shares the loading overlay. Each is opened offline in turn, so its first load
+		// fails and the retry text shows.
+		for (int direction = 0; direction <= 2; direction++) {
+			StubServer.setOffline(true);
+			ReaderActivity a = open(direction, 1).get();
+			TextView text = (TextView) a.findViewById(R.id.reader_loading_txt);
+			assertEquals("加载失败，点击重试", text.getText().toString());
+			StubServer.setOffline(false);
+			int before = StubServer.received("/images/page1_sb_1_1.png").size();
+			// The loading image is the retry target; after going back online one click loads all 4
+			// pages and fetches the first one.
+			a.findViewById(R.id.reader_loading_image).performClick();
+			TestPages.settle();
+			assertEquals(4, count(a));
+			assertTrue(picture(a, 0).endsWith("page1_sb_1_1.png"));
+			assertTrue(StubServer.received("/images/page1_sb_1_1.png").size() > before);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -288,6 +337,27 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void leavingAListModeStoresTheHistoryRow() {
+		ReadHistoryDao dao = new ReadHistoryDao(RuntimeEnvironment.getApplication());
+		try {
+			for (int direction = 1; direction <= 2; direction++) {
+				// Each mode reads its own chapter, so the newest row must name the chapter just left.
+				int chapter = direction + 1;
+				open(direction, chapter).pause().stop().destroy();
+				TestPages.settle();
+				List<Source> rows = dao.getHistoryList(UserManager.instance().getUserId(), 0, 1);
+				assertEquals(1, rows.get(0).comicId);
+				assertEquals(chapter, rows.get(0).index);
+				// The reader was left on the page it opened on, the first.
+				assertEquals(0, rows.get(0).pictureIndex);
+				assertEquals("第" + chapter + "话", rows.get(0).chapterName);
+			}
+		} finally {
+			dao.deleteAllHistory(0);
+		}
+	}
+
 	/** A finger's tap where v is drawn, through the activity's window. */
 	static void tap(ReaderActivity a, View v) {
 		int[] at = new int[2];
@@ -305,9 +375,24 @@
 	public void aTapOnThePageTogglesTheBarsAndTheBackArrowClosesTheReader() {
 		ReaderActivity a = open(0, 1).get();
 		later(a, 2500);
+		View page = pager(a).getChildAt(0).findViewById(R.id.reader_photoview);
+		tapsToggleTheBarsAndBackCloses(a, page);
+	}
+
+	@Test(timeout = 60000)
+	public void aTapOnAListModeTogglesTheBarsAndTheBackArrowClosesTheReader() {
+		for (int direction = 1; direction <= 2; direction++) {
+			ReaderActivity a = open(direction, 1).get();
+			later(a, 2500);
+			// The tap lands at the centre of the list, on whichever page is drawn there.
+			tapsToggleTheBarsAndBackCloses(a, list(a));
+		}
+	}
+
+	/** Taps page three times, checking the bars and the status after each, then taps the back arrow. */
+	static void tapsToggleTheBarsAndBackCloses(ReaderActivity a, View page) {
 		View back = a.findViewById(R.id.reader_back), tools = a.findViewById(R.id.reader_change_screen);
 		View status = a.findViewById(R.id.page_grade);
-		View page = pager(a).getChildAt(0).findViewById(R.id.reader_photoview);
 		assertFalse(back.isShown() || tools.isShown());
 		assertTrue(status.isShown());
 		for (int i = 1; i <= 3; i++) {
